The Adjust and Filter tool tests check that apply hands a new full-size image back to the editor. A reset or cancel is only checked for its result code 1002. Nothing shows that a reset or cancel leaves the editor's image untouched.

Two other behaviours are also unchecked. Adjust settings made one after another should all stay in the chain. Picking a second filter in the Filter tool should replace the first one and start again at intensity 50.

Please extend the tests so that these behaviours are pinned down, both from the editor and on tools started directly.

Today the file has five tests, two for Adjust and three for Filter. Each tool has one run through the editor ending in apply; the rest are rules tests on a tool built directly. The apply runs check three things: result code 1001, a new `AppGlobals.pendingBitmap`, and the photo's size (400 by 300 for Adjust, only the width 400 for Filter).

The other way out is reset for Adjust and cancel for Filter. It appears only at the end of two of the rules tests, as `aty.resetButton.performClick()` and `aty.contrastPanel.performClick()`, each followed by a check that the result code is 1002. Neither checks what happened to the image.

The header comment says the codes tell apply from reset or cancel. But a tool that set 1002 and still wrote its rendered bitmap into `pendingBitmap` would pass every test. That is the real gap: after a reset the editor would silently carry on with an image the user just threw away.

I close the gap in two places for each tool. In the rules tests, I capture `AppGlobals.pendingBitmap` just before the reset or cancel click. After the result-code check, I assert that the same object is still there. Capturing just before the click, rather than at `openAdjust` or `openFilter`, matters. Those helpers set `pendingBitmap` before `setup()`, and the tool may well take it over while starting. What I pin down is that the way out changes nothing, not what happens during start-up.

I also add one editor-driven test per tool. This mirrors the apply runs, because only there is the bitmap the editor's own 400 by 300 photo:

- **`adjustResetFromTheEditorLeavesTheImageAlone`**: taps `cp_stretchLayout`, picks contrast, sets the slider to 50 and steps it up once with `presetPanel`. It then checks that contrast 1.255 (51 / 200 + 1) reached both chains before pressing reset.
- **`filterCancelFromTheEditorLeavesTheImageAlone`**: opens the Filter tool with `cp_autoFillLayout`, picks 晕影 under tab 4 and checks `vignetteStart` 0.45 at the default 50, then cancels.

Checking that the change really landed before the reset makes the test meaningful. If the chain never held a change, an untouched image would prove nothing. Both tests then assert 1002, `assertSame` on the bitmap, and 400 by 300.

For the reset and cancel buttons I use the activity's fields with `performClick`, as the rules tests already do. The editor tests otherwise go through `host.tap` with layout id names. The ids I know are different from the field names: the Filter tool's +1 is `filter_blur_btn` but the field is `blurPanel`. Guessing the id of the cancel button would make the test depend on a name I have not confirmed. A click on the field reaches the same listener, and an `idle(0)` afterwards lets anything the click posts run before the asserts.

The second gap is in `adjustSliderScalesToEachAdjustmentsParameter`. Its rows run in order on one activity, and each row checks only the filter it just set. An Adjust tool that rebuilt its chain with only the current adjustment would pass every row, yet the user would lose contrast on moving to saturation.

After the loop I go over the table again. For each row that no later row overrides, I check its value once more in both chains. A row is overridden when the same panel comes back: the two `huePanel` rows and the two `warmthPanel` rows. So the surviving values are:

- brightness 0.05
- contrast 0.75
- highlights 0.6
- shadows 0.3
- saturation 2.0
- temperature 7000
- sharpness 0.25

I compare panels with `==` on the table entries, because they are the same `View` objects taken from the activity's fields. `contrastPanel` and `saturationPanel` both drive `GPUImageHighlightShadowFilter`, but with different parameters. They are different panels, so both stay in the re-check, which is right: one must not wipe out the other.

The paired asserts on the preview chain and `adjustState.imageFilter` now appear three times: the existing loop, the stacking re-check and the new reset test. I put them in one helper, `assertAdjusted`, which takes a message, the activity, the filter class, the field path and the value. It uses the same 1e-4 tolerance the loop used, so replacing the loop's two asserts with one call loosens nothing. The comment about both chains being checked stays true.

The editor apply test keeps its explicit check on `adjustState.gpuImage.getFilter()`. That is the same object as `adjustState.imageFilter` after a compare, as the existing `assertSame` shows, and I leave it alone.

The third gap is in the Filter tool. The vignette test's comment says "A newly picked filter starts at intensity 50", but only the first pick is ever checked. Nothing covers picking a second filter: whether the intensity starts over, whether the old filter leaves the chain, and whether the intensity bar follows the new filter's tab.

A new test, `filterPickingAnotherFilterReplacesItAndStartsAtFifty`, covers this on a directly built tool. It works in three steps:

1. It picks 浮雕, sets 29, steps to 30 with `blurPanel`, and checks `intensity` 3.0, the same value the intensity table uses.
2. It picks 晕影 under the same tab. The label should read 晕影, the bar 50, and `vignetteStart` 0.45. The emboss filter should no longer be in the chain.
3. It picks 去雾 under tab 0. The bar should read 50 again and the vignette filter should be gone. The haze filter should be present, and the intensity bar should be visible on tab 0. It should hide when I switch to tab 4 and show again when I switch back.

For the third step I do not assert a haze value at 50. The only mapping I know is `distance` 0.5 at 100, so the test only requires the haze filter to be in the chain.

Checking absence needs a second helper beside `inChain`. `inChain` throws when a class is missing, which is the opposite of what I need. `notInChain` walks the same `GPUImageFilterGroup` list and throws an `AssertionError` naming the class if it finds one. It casts the chain to a group just as `inChain` does.

I considered checking absence by catching the `AssertionError` from `inChain`. That would mean an assertion depends on a caught assertion, which reads badly and could hide a real cast failure. The small loop is clearer.

`tapFilter` already calls `showTab` for the tab it picks from, so after picking 去雾 the pager already stands on tab 0. The visibility check right after the pick is therefore made on the chosen tab, before I move away to tab 4.

A few comments become false or incomplete, and I mend them:

- The header comment should say that reset and cancel must leave `pendingBitmap` as the very object it was.
- The class Javadoc speaks of "one test per tool opened from the editor"; it now becomes an apply and a reset or cancel per tool.
- The `openEditor` comment says only the apply checks expect 400 by 300; the reset and cancel checks now expect it too.

Nothing existing is dropped or loosened. Every earlier assert still runs with the same values and tolerances. The two rules tests only gain checks after their existing ones, and the helpers are private to the test class. The new tests use only helpers in this file, fields the existing tests already read, and imports already present.

@@ -6,7 +6,8 @@
  * looper is paused, so each step that posts work is followed by idle. The Filter tool also renders
  * on its own thread, which awaitRender waits out. Parameters are read back by reflection (param)
  * from the group the tool built (inChain), and result codes 1001 and 1002 tell apply from reset or
- * cancel.
+ * cancel. A reset or cancel must also leave AppGlobals.pendingBitmap the very object it was, so
+ * the editor goes on with the image it handed over.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -59,8 +60,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * The Adjust (2002) and Filter (2003) tools on AppGlobals.pendingBitmap: one test per tool opened
- * from the editor, and the rules they rest on (slider scaling, the filter list per tab) on the tool
+ * The Adjust (2002) and Filter (2003) tools on AppGlobals.pendingBitmap: an apply and a reset or
+ * cancel per tool opened from the editor, and the rules they rest on (slider scaling, stacking of
+ * adjustments, the filter list per tab, picking one filter after another) on the tool
  * started directly with a pendingBitmap, as the editor starts it. GPUImage's drawing is a stand-in
  * (stubs/sdk); the filter chain it is handed is the app's own and is read back from it.
  */
@@ -88,7 +90,7 @@
     /** Picks a 400x300 photo on the main screen (the album entry) and returns the editor it opens. */
     private ControlPanelAty openEditor() throws Exception {
         // The apply checks later expect 400 by 300, so the output must come back at this photo's
-        // size.
+        // size; the reset and cancel checks expect this photo back untouched at the same size.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 150, 200));
         host = new AppHost(null, AppHost.png(photo, temp.newFile("photo.png")));
@@ -149,6 +151,16 @@
         throw new AssertionError(type.getSimpleName() + " not in the chain");
     }
 
+    /** Fails if the chain a GPUImage stand-in was handed still holds a filter of the given class. */
+    private static void notInChain(GPUImageFilter chain, Class<?> type) {
+        // The same cast and list walk as inChain, but here a match is the failure.
+        for (GPUImageFilter f : ((GPUImageFilterGroup) chain).getFilters()) {
+            if (type.isInstance(f)) {
+                throw new AssertionError(type.getSimpleName() + " still in the chain");
+            }
+        }
+    }
+
     private static void press(View v, int action) {
         // One event at (5, 5) with the same down and event time; callers differ only in the
         // action.
@@ -165,6 +177,13 @@
         // Lets 300 ms of work posted during setup run before the test touches the views.
         idle(300);
         return aty;
+    }
+
+    /** One Adjust parameter, checked in the preview chain and in adjustState.imageFilter alike. */
+    private static void assertAdjusted(String what, ControlPanelAtyAdjust aty, Class<?> type, String path, float value) throws Exception {
+        // Both chains are checked, so a value that reaches only one of them fails.
+        assertEquals(what, value, param(inChain(aty.gpuImageView.getFilter(), type), path), 1e-4);
+        assertEquals(what, value, param(inChain(aty.adjustState.imageFilter, type), path), 1e-4);
     }
 
     @Test
@@ -217,6 +236,27 @@
         // A new bitmap object at the photo's 400 by 300 shows the adjustment was rendered onto the
         // full image rather than left in place.
         assertNotSame(before, AppGlobals.pendingBitmap);
+        assertEquals(400, AppGlobals.pendingBitmap.getWidth());
+        assertEquals(300, AppGlobals.pendingBitmap.getHeight());
+    }
+
+    @Test
+    public void adjustResetFromTheEditorLeavesTheImageAlone() throws Exception {
+        openEditor();
+        ControlPanelAtyAdjust aty = (ControlPanelAtyAdjust) host.tap("cp_stretchLayout");   // 2002
+        host.tap("exposurePanel");                 // contrast
+        aty.seekBar.setProgress(50);
+        host.tap("presetPanel");                   // +1
+        // The change reached both chains (51 / 200 + 1), so an untouched image after the reset
+        // shows the reset dropped it rather than that nothing was changed.
+        assertAdjusted("contrast at 51", aty, GPUImageContrastFilter.class, "contrast", 1.255f);
+
+        Bitmap before = AppGlobals.pendingBitmap;
+        aty.resetButton.performClick();
+        idle(0);
+        assertEquals(1002, shadowOf(aty).getResultCode());
+        // assertSame: the editor gets back the very bitmap it handed over, not a rendered copy.
+        assertSame(before, AppGlobals.pendingBitmap);
         assertEquals(400, AppGlobals.pendingBitmap.getWidth());
         assertEquals(300, AppGlobals.pendingBitmap.getHeight());
     }
@@ -247,19 +287,33 @@
             // just picked.
             aty.seekBar.setProgress((Integer) row[1]);
             String what = row[3] + " at " + row[1];
-            assertEquals(what, (Float) row[4], param(inChain(aty.gpuImageView.getFilter(), (Class<?>) row[2]), (String) row[3]), 1e-4);
             // Both the preview chain and adjustState.imageFilter are checked, so a value that
             // reaches only one of them fails.
-            assertEquals(what, (Float) row[4], param(inChain(aty.adjustState.imageFilter, (Class<?>) row[2]), (String) row[3]), 1e-4);
+            assertAdjusted(what, aty, (Class<?>) row[2], (String) row[3], (Float) row[4]);
             // picking the adjustment again shows the slider where it was left
             ((View) row[0]).performClick();
             // The slider value is kept per adjustment: clicking the panel again must restore the
             // progress this row set, not reset it.
             assertEquals(what, (int) (Integer) row[1], aty.seekBar.getProgress());
         }
+        // The adjustments stack: once every row has run, each adjustment still holds the value its
+        // last row set, so picking a later one never clears an earlier one. Rows whose panel comes
+        // back later (huePanel, warmthPanel) were overridden and are skipped.
+        for (int r = 0; r < table.length; r++) {
+            boolean last = true;
+            for (int s = r + 1; s < table.length; s++) {
+                if (table[s][0] == table[r][0]) last = false;
+            }
+            if (!last) continue;
+            Object[] row = table[r];
+            assertAdjusted("still " + row[3] + " at " + row[1], aty, (Class<?>) row[2], (String) row[3], (Float) row[4]);
+        }
         // Reset ends the tool with result code 1002, apart from apply's 1001.
+        Bitmap before = AppGlobals.pendingBitmap;
         aty.resetButton.performClick();
         assertEquals(1002, shadowOf(aty).getResultCode());
+        // and leaves the image it was given where it was
+        assertSame(before, AppGlobals.pendingBitmap);
     }
 
     // ---- Filter ----
@@ -345,6 +399,42 @@
     }
 
     @Test
+    public void filterPickingAnotherFilterReplacesItAndStartsAtFifty() throws Exception {
+        ControlPanelAtyFilter aty = openFilter();
+        tapFilter(aty, 4, "浮雕");
+        awaitRender(aty);
+        aty.intensitySeekBar.setProgress(29);
+        aty.blurPanel.performClick();              // +1
+        awaitRender(aty);
+        assertEquals(30, aty.intensitySeekBar.getProgress());
+        assertEquals(3.0f, param(inChain(aty.effectProcessor.getFilter(), GPUImageEmbossFilter.class), "intensity"), 1e-6);
+
+        // A second pick under the same tab replaces the first and starts over at 50, whatever
+        // the first filter was left at.
+        tapFilter(aty, 4, "晕影");
+        awaitRender(aty);
+        assertEquals("晕影", aty.labelText.getText().toString());
+        assertEquals(50, aty.intensitySeekBar.getProgress());
+        assertEquals(0.45f, param(inChain(aty.effectProcessor.getFilter(), GPUImageVignetteFilter.class), "vignetteStart"), 1e-6);
+        notInChain(aty.effectProcessor.getFilter(), GPUImageEmbossFilter.class);
+
+        // A pick under another tab replaces it too, and the intensity bar moves to that tab.
+        tapFilter(aty, 0, "去雾");
+        awaitRender(aty);
+        assertEquals("去雾", aty.labelText.getText().toString());
+        assertEquals(50, aty.intensitySeekBar.getProgress());
+        // inChain throws if the haze filter is missing; only its presence is checked here.
+        inChain(aty.effectProcessor.getFilter(), GPUImageHazeFilter.class);
+        notInChain(aty.effectProcessor.getFilter(), GPUImageVignetteFilter.class);
+        // tapFilter left the pager on tab 0, the new filter's tab.
+        assertEquals(View.VISIBLE, aty.saturationPanel.getVisibility());
+        showTab(aty, 4);
+        assertEquals(View.GONE, aty.saturationPanel.getVisibility());
+        showTab(aty, 0);
+        assertEquals(View.VISIBLE, aty.saturationPanel.getVisibility());
+    }
+
+    @Test
     public void filterVignetteReachesTheChainAndApplyHandsBackTheImage() throws Exception {
         ControlPanelAty editor = openEditor();
         // cp_autoFillLayout opens the Filter tool; the cast fails if another screen comes up.
@@ -398,6 +488,26 @@
         assertEquals(1001, shadowOf(aty).getResultCode());
         assertNotSame(before, AppGlobals.pendingBitmap);
         assertEquals(400, AppGlobals.pendingBitmap.getWidth());
+    }
+
+    @Test
+    public void filterCancelFromTheEditorLeavesTheImageAlone() throws Exception {
+        openEditor();
+        ControlPanelAtyFilter aty = (ControlPanelAtyFilter) host.tap("cp_autoFillLayout");   // 2003
+        tapFilter(aty, 4, "晕影");
+        awaitRender(aty);
+        // The filter reached the chain at its default 50, so an untouched image after the cancel
+        // shows the cancel dropped it.
+        assertEquals(0.45f, param(inChain(aty.effectProcessor.getFilter(), GPUImageVignetteFilter.class), "vignetteStart"), 1e-6);
+
+        Bitmap before = AppGlobals.pendingBitmap;
+        aty.contrastPanel.performClick();          // cancel
+        idle(0);
+        assertEquals(1002, shadowOf(aty).getResultCode());
+        // assertSame: the editor gets back the very bitmap it handed over, not the filtered one.
+        assertSame(before, AppGlobals.pendingBitmap);
+        assertEquals(400, AppGlobals.pendingBitmap.getWidth());
+        assertEquals(300, AppGlobals.pendingBitmap.getHeight());
     }
 
     @Test
@@ -427,7 +537,10 @@
                     param(inChain(aty.effectProcessor.getFilter(), (Class<?>) row[3]), (String) row[4]), 1e-6);
         }
         // Cancel ends the tool with 1002, like Adjust's reset.
+        Bitmap before = AppGlobals.pendingBitmap;
         aty.contrastPanel.performClick();          // cancel
         assertEquals(1002, shadowOf(aty).getResultCode());
+        // and, like reset, leaves the image it was given where it was
+        assertSame(before, AppGlobals.pendingBitmap);
     }
 }
